When passport is not in use, a request with the passport action gets the logout redirect, and only afterwards does the handler try to expire the MSPAuth and MSPProf cookies and send the spacer image. By then the response is already finished, so the browser keeps both cookies and the image goes nowhere. Such a request should expire the passport cookies and end in the normal logout redirect, with nothing written after it. When passport is in use, the request should still expire the cookies and answer with the image, as it does today.

The fault is one of ordering in doClearPassportCookies. The method opens by asking HttpAuthManager.isPassport(), and when the answer is no it calls doLogout, which finishes with authMgr.logoutRedirect(). Control then comes back and carries on as though nothing had been sent: it walks the request cookies, adds expired copies of MSPAuth and MSPProf, and goes on to the image reply. The comment above the check even says that the code below still runs after the redirect.

A redirect ends a servlet response. The servlet API treats a response as committed once sendRedirect has been called, and a cookie is only a response header, so addCookie at that point has no effect. logoutRedirect lives in HttpAuthManager, but its name and the comment here both say it redirects, so it probably goes through sendRedirect. Writing a body afterwards is no better: depending on the container, it is either swallowed or fails with an IllegalStateException.

Take a request with action=passport, the cookies MSPAuth=abc and MSPProf=def, and isPassport() returning false. Under the present lines the logout redirect goes out first. The loop then matches both names and builds two cookies with an empty value, path "/" and max age 0, but they arrive too late to be sent. The browser follows the redirect still holding abc and def, which defeats the one thing this action is for.

Under the new lines the same request first queues expired copies of MSPAuth and MSPProf, then runs doLogout, which adds its own expiry for guest.session.locale where that cookie is present, and then redirects. The method returns straight after that. The browser receives one redirect carrying all the expiries. Headers set before a redirect survive it, and doLogout already relies on exactly that, because it removes the guest locale cookie immediately before calling logoutRedirect.

With the same two cookies and isPassport() returning true, the outcome is what it is now. Both cookies are expired, the logout branch is skipped, and control reaches the spacer image reply. The only visible difference could be the order of the two cookie headers: today it follows the order in the request, whereas now MSPAuth always comes before MSPProf. Since they are separate names, a browser treats either order alike.

I considered answering with the image in both cases, by splitting the session work out of doLogout and leaving the redirect aside. That would make the action more uniform, but it changes what a caller without passport receives, from a redirect to a GIF. The redirect is the reply that actually gets through today, so I keep it and repair only what gets lost around it. Moving the check below the cookies and returning after the logout is the smaller and safer answer.

The cookie work has to move ahead of the logout anyway, and the class already has removeCookie, which expires every request cookie of a given name. The loop here is a longhand version of the same thing: empty value, path falling back to "/", domain copied when there is one, max age 0. Calling the helper twice keeps the order easy to read, with the expiries first and the reply after them. It also drops the numPassportCookies counter, which the loop increments and nothing in it reads.

Edge cases carry over. A request with no cookies at all makes getCookies() return null; the present code counts that as zero, and the helper has its own check for it, so such a request without passport simply logs out and redirects. If only one of the two names is present, only that one is expired. Two cookies sharing a name are each given an expiry, as the loop does now. One small shift is that the cookies are now queued before isPassport() is consulted, which matters only if that call throws.

Some comments need to follow. The one describing logout first and cookies second becomes false and goes. The description of removeCookie defines itself by comparison with the passport reset, which no longer exists separately, so it should explain the reset directly and say that it must happen before the response is committed. The class summary can state what each of the two actions replies with, and a short remark beside logoutRedirect should warn that nothing may be added to the response after it, since that is the trap this method falls into.

A test should use a response stub that ignores or rejects cookies once a redirect has been sent, because a stub that merely collects them would pass with the present order too. Without passport, it should find expired MSPAuth and MSPProf cookies on the response, a single redirect, and no body written. With passport, it should find the same two expiries, no redirect, and the image as the reply. A request without cookies is worth running through both branches. An ordinary logout should be pinned as well, to show that it leaves the passport cookies alone.

@@ -3,8 +3,10 @@
  * disabling caching, binding a request context that the finally block releases, then mapping the
  * action parameter, case-insensitively and defaulting to login, to a handler. Most actions end in
  * doLogin, which validates the session through HttpAuthManager and either redirects to the
- * requested page or shows a login page. Logout and passport clearing expire cookies instead. Any
- * exception from dispatch is logged and forwarded to the error page.
+ * requested page or shows a login page. Logout expires the guest locale cookie and redirects.
+ * Passport clearing expires the passport cookies and then answers with an image, or with the
+ * logout redirect when passport is not in use. Any exception from dispatch is logged and forwarded
+ * to the error page.
  */
 package blackboard.platform.security.authentication.servlet;
 
@@ -347,54 +349,23 @@
     // The guest locale cookie is expired on every logout, authenticated or not.
     removeCookie(req, res, "guest.session.locale");
 
+    // The redirect completes the response, so no cookie or content may be added after it.
     authMgr.logoutRedirect();
   }
 
   private void doClearPassportCookies(HttpServletRequest request, HttpServletResponse response) throws ServletException,
                                                                                                        IOException
   {
-    // When passport is not in use, the full logout flow, including its redirect, runs first, and
-    // the code below still goes on to expire cookies and write the image.
+    // Remove all passport cookies first: both replies below complete the response, and a cookie
+    // added after that never reaches the browser.
+    removeCookie(request, response, "MSPAuth");
+    removeCookie(request, response, "MSPProf");
+
+    // When passport is not in use, the logout flow and its redirect are the whole reply.
     if(!HttpAuthManager.isPassport())
+    {
       doLogout(request, response);
-
-    // Remove all passport cookies
-    Cookie[] requestCookies = request.getCookies();
-    // getCookies returns null when the request has no cookies, which is counted as zero.
-    int numCookies = (requestCookies == null) ? 0 : requestCookies.length;
-    int numPassportCookies = 0;
-
-    for(int i = 0; i < numCookies; i++)
-    {
-      Cookie currentCookie = requestCookies[i];
-      String cookieName = currentCookie.getName();
-
-      if(cookieName != null)
-      {
-        if(cookieName.equals("MSPAuth") || cookieName.equals("MSPProf"))
-        {
-          // A cookie is removed by sending the same name with an empty value and a max age of 0;
-          // browsers send only name and value, so the path usually falls back to "/".
-          Cookie resetCookie = new Cookie(cookieName, "");
-          String path = currentCookie.getPath();
-
-          if(path == null || path.length() == 0)
-            path = "/";
-          resetCookie.setPath(path);
-
-          String domain = currentCookie.getDomain();
-
-          if(domain != null && domain.length() > 0)
-          {
-            resetCookie.setDomain(domain);
-          }
-
-          resetCookie.setMaxAge(0);
-          response.addCookie(resetCookie);
-
-          numPassportCookies++;
-        }
-      }
+      return;
     }
 
     // The reply is the spacer image read from the docs images folder under the Blackboard
@@ -444,8 +415,9 @@
   }
 
   /**
-   * Expires every request cookie with the given name, using the same empty-value, max-age-0 reset
-   * as the passport cookies.
+   * Expires every request cookie with the given name by sending the same name with an empty value
+   * and a max age of 0. Browsers send only name and value, so the path usually falls back to "/".
+   * Must be called before the response is committed.
    */
   private void removeCookie(HttpServletRequest request, HttpServletResponse response, String cookie) {
     Cookie[] requestCookies = request.getCookies();
